On the fleet joining screen, one press of the back key or the up arrow ends the whole app immediately. That is easy to do by accident, especially with the arrow, which sits in the toolbar and looks like ordinary navigation. Please have the screen ask the user to confirm before it quits. Declining should leave them exactly where they were, and confirming should quit just as it does now. The question should still be there after the device is rotated, and both the key and the arrow should behave the same way.

Today onBackPressed in this activity does two things in a row: it calls super.onBackPressed() and then System.exit(0). There is no condition between them and no question put to the user, so a single press is final. The process goes away together with whatever the user has typed or loaded but not yet stored.

The up arrow makes this worse. In onOptionsItemSelected, an item id equal to android.R.id.home calls onBackPressed, and the comment there says plainly that it ends the process rather than only finishing the screen. Users read that arrow as a step to the previous screen, so a habitual tap has a much larger effect than they expect.

The screen is also a main stop in the program. Both the splash activity and the login activity start it through newIntent, so a user probably lands here right after launching the app or signing in. Someone who has just logged in and taps the arrow to look around loses the app at once. That is the moment where a short question pays for itself.

I want the question to sit in onBackPressed itself, because the key and the arrow already meet there. Putting it only in the arrow branch would leave the key as abrupt as before, and writing it twice invites the two to drift apart. So onBackPressed only raises the prompt, and the old pair of calls moves unchanged and in the same order into a private leaveApp method that runs when the user agrees.

The obvious alternative is the press-twice-to-quit pattern with a short message. It needs a time window, it explains itself only after the first press, and it reads oddly for a toolbar arrow. A dialog states the question, offers two clear answers and needs no clock. The support library's AlertDialog fits, since the class already takes its ActionBar and Toolbar from the same family of libraries. Simply dropping System.exit(0) is another route, but confirming is meant to quit as today, so I leave that call alone.

The options handler needs more care than it first appears to. At present the home branch falls through to super.onOptionsItemSelected(item), which does no harm because the process is already gone by then. Once the branch only opens a dialog, execution really reaches that call. If it returns false, AppCompat goes on to its own up navigation, which can finish the activity when a parent is declared in the manifest. The base class could also react to the home id itself.

I would still have to check the manifest and the base class to know whether either happens here, but the handler should not depend on the answer. The home branch therefore returns true once it has called onBackPressed, which marks the press as dealt with. The join and create items keep falling through to the superclass call as they do now, so the framework receives the same result for them. The Javadoc that says every handled item falls through becomes false and has to be reworded, as do the inline comment about the arrow and the class comment about the back path.

Rotation is the next case. A plain dialog belongs to its activity instance, so when that instance is destroyed with the dialog open, the platform logs a leaked window and the question vanishes. I save one boolean in onSaveInstanceState, true only while the dialog is showing, and raise the prompt again in onRestoreInstanceState when it is set. onDestroy dismisses any dialog that exists, so the old window never outlives its activity. The boolean is enough because the prompt holds no input.

The dialog is built once per activity instance and kept in a field. A second press after a refusal shows the same object again, and a new instance starts with a null field and builds its own. The Cancel button has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open goes to the dialog and cancels it, which counts as a refusal. That seems the right reading for a user who is pressing keys without looking.

Take the back key pressed once. Under the present lines super.onBackPressed() runs, System.exit(0) follows, and the process ends with status 0. Under the new lines showExitPrompt finds mExitDialog null, builds it and shows it, and the activity stays in place. If the user then taps Cancel, isShowing() is false and nothing else has happened. If the user taps OK instead, leaveApp makes the same two calls and the process ends with status 0 as before.

Take the arrow followed by a rotation. Now, the arrow ends the process, so there is nothing left to rotate. Afterwards, the item id equals android.R.id.home, the prompt opens and the handler returns true. Rotating stores true under state_exit_prompt, the old dialog is dismissed in onDestroy, and the new activity reads true and shows a fresh prompt. Had the user cancelled before rotating, the stored value would be false and the new activity would come up without a question.

The wording needs a home. Message strings in an Android project normally live in resources, but I keep this within the one class, so the sentence is a constant next to TAG, written in Chinese like the class description. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Moving the sentence into the string resources later is a small step that does not touch the logic.

One effect on other code deserves a check. Anything that calls onBackPressed on this activity from elsewhere, the hosted fragment for instance, now gets the question instead of an immediate exit. That is probably what is wanted, since such a call stands in for the user's back press. Callers that only start the screen through newIntent are unaffected, and the test that asserts the type of the activity does not depend on how the back key behaves.

Tests should pin down that onBackPressed leaves the activity unfinished and shows a dialog, that Cancel closes it with the activity still unfinished, and that selecting the home item returns true and shows the same dialog. Another should recreate the activity once with the prompt open and once after it is cancelled, expecting a dialog only in the first case. The OK path is awkward in a unit test because System.exit(0) would stop the test process, so I would check that one by hand on a device.

@@ -3,14 +3,18 @@
  * arrow, a hint image and text, and a menu. The base class supplies the layout and the fragment
  * slot, and initPage then wires the bound toolbar into the action bar and fills the hint. Menu
  * items either open one of two other screens or, for the up arrow, take the same path as the back
- * key. That path ends the process after the default back handling.
+ * key. That path asks the user to confirm, and only after a yes does it run the default back
+ * handling and end the process.
  */
 package www.lvchehui.com.carteam.modules.fleet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +36,8 @@
 
 public class FleetJoinActivity extends BaseFragmentActivity {
     private static final String TAG = FleetJoinActivity.class.getSimpleName();
+    private static final String STATE_EXIT_PROMPT = "state_exit_prompt";
+    private static final String EXIT_PROMPT_TEXT = "确定要退出应用吗？";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -42,6 +48,9 @@
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
 
+    // Built on the first request to leave, then reused for as long as this instance lives.
+    private AlertDialog mExitDialog;
+
     private void showHint() {
         mIvHint.setImageResource(R.drawable.ic_onboarding_image_total);
         mTvHint.setText(R.string.text_only_free);
@@ -72,8 +81,39 @@
         return FleetFragment.newInstance(true);
     }
 
+    /**
+     * Leaving this screen ends the whole process, so a back press only raises the question. The
+     * actual exit happens in leaveApp once the user agrees.
+     */
     @Override
     public void onBackPressed() {
+        showExitPrompt();
+    }
+
+    private void showExitPrompt() {
+        if (mExitDialog == null) {
+            mExitDialog = buildExitPrompt();
+        }
+        mExitDialog.show();
+    }
+
+    /**
+     * The negative button needs no listener, because closing the dialog is all it has to do.
+     */
+    private AlertDialog buildExitPrompt() {
+        return new AlertDialog.Builder(this)
+                .setMessage(EXIT_PROMPT_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveApp();
+                    }
+                })
+                .create();
+    }
+
+    private void leaveApp() {
         super.onBackPressed();
         System.exit(0);
     }
@@ -86,17 +126,20 @@
     }
 
     /**
-     * Each handled item still falls through to the superclass call, so its return value is what
-     * the framework receives.
+     * The up arrow is consumed here, so that no default up navigation can close the screen behind
+     * the exit prompt. The other items still fall through to the superclass call, so its return
+     * value is what the framework receives for them.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The up arrow reuses onBackPressed, so it also ends the process rather than only
-        // finishing this screen.
+        // The up arrow reuses onBackPressed, so it asks the same question and, after a yes, also
+        // ends the process rather than only finishing this screen.
         if (itemId == android.R.id.home) {
             onBackPressed();
-        } else if (itemId == R.id.action_join) {
+            return true;
+        }
+        if (itemId == R.id.action_join) {
             openConsultServersList();
         } else if (itemId == R.id.action_create) {
             openSetting();
@@ -114,6 +157,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PROMPT, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    /**
+     * Brings an unanswered exit prompt back after the activity is recreated, for example by a
+     * rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+            showExitPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that it is attached to.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
